Once the task has saved an advertising ID under SHARED_ADID, it never goes away. If the app later turns attribution off, that old ID stays in the "gcmlib_pref" preferences and is still there for every sync that follows. The same happens when the user has asked to limit ad tracking: the ID is read and stored anyway. The task should drop any stored ID when attribution is disabled or ad tracking is limited. It should still keep the earlier ID when the lookup merely fails, for example when Play services are unavailable or the call throws.

Today doInBackground reduces every outcome to one string. adId starts as an empty string and gets a value only when three things hold: the weak reference still yields an Activity, AppUtils.getAttributionsEnabled says yes, and isGooglePlayServicesAvailable returns 0. It then returns that string alone in a one-element array. onPostExecute writes SHARED_ADID only when id[0] is non-empty, and its comment says so on purpose: an earlier value survives a failed lookup. That is sensible for a transient failure. It is wrong for a deliberate "no".

The cause is that two different situations look the same to onPostExecute. In one, we could not find out the ID: the Activity is gone, Play services are missing, or getAdvertisingIdInfo threw. In the other, we have been told not to use an ID. Attribution being switched off is one such case. The advertising ID info reporting that the user limits ad tracking is another, and that flag is never consulted now. Both produce an empty id[0], so the stale value is kept. The sync is queued unconditionally right after, and the ID that goes out is probably whatever ApiConnectionManager reads from those preferences, so the old ID keeps travelling.

Take a concrete case. Attribution was on in an earlier session, and SHARED_ADID holds some ID. The app now has attribution off. With the present lines, getAttributionsEnabled returns false, the condition short-circuits, doInBackground returns {""}, onPostExecute skips the write, and the stored ID stays untouched before enqueueSync runs. I want this case to remove the key instead.

I need a second piece of information to cross from the background thread to the main thread. The result type is already String[], so I keep that type and add a second element. It carries a named marker constant when the stored ID must be cleared, and an empty string otherwise. I considered using a null first element to mean "clear". That would overload the one value onPostExecute already calls length() on, and a slip there would end in the outer catch, which silently swallows everything, including the user agent save and the sync. A separate slot with an explicit constant is easier to read and cannot be confused with a failed lookup. Changing the AsyncTask generics to a small result class would also work, but it touches the declaration that PushConnector instantiates. Keeping String[] leaves that construction untouched.

In doInBackground I split the combined condition. If getAttributionsEnabled is false, the clear flag is set and Play services are never asked, so evaluation order and work done stay as today. Only when attribution is on and Play services return 0 do we fetch the info. If isLimitAdTrackingEnabled is true, we set the flag and leave adId empty. Otherwise we keep trimming getId as before. Everything stays inside the existing try. An exception from the lookup leaves both adId empty and the flag false, which is exactly the "keep the old ID" path the catch comment already describes. When the weak reference is cleared, nothing runs and the flag stays false as well, because we learned nothing.

In onPostExecute the new branch comes first. When id has a second element equal to the marker, we fetch the context the same way the save does, check AppUtils.isPrefsAvailable, and call remove("SHARED_ADID") on the editor with apply. Otherwise the existing non-empty check and write run unchanged. The length check on id is defensive, since doInBackground always produces two elements now. I remove the key rather than writing an empty string. An absent key is the state a fresh install already has, so whatever reads the preference must already cope with it, whereas an empty string might be sent as a literal value. The rest of onPostExecute stays as it is: the user agent lookup and its fallback, the sync, and the closing log line that branches on attribution.

Second example, the failure path. Attribution is on but isGooglePlayServicesAvailable returns something other than 0. Today the result is {""} and the old ID is kept. Afterwards the result is {"", ""}, the marker check fails, id[0] is empty, and the old ID is still kept. Behaviour there does not change. With a successful lookup on a device that does not limit tracking, the result becomes {id, ""} and the ID is written exactly as now.

Three comments become false and need mending. The header describes a one-element array whose empty string means no ID. The comment above adId lists when it stays empty and needs to mention limited ad tracking and the new flag. The comment above the save in onPostExecute claims only a non-empty ID is written; it must now also say that a cleared result removes the key. The header's description of when the ID is read still holds.

A test should pin down four results of doInBackground plus one effect of onPostExecute. With attribution disabled, the second element is the marker and Play services are not queried. With limit ad tracking on, the first element is empty and the second is the marker. When getAdvertisingIdInfo throws, both are empty. On a normal lookup, the first element is the trimmed ID and the second is empty. Then, starting from preferences that contain SHARED_ADID, running onPostExecute with a marked result must leave the key absent and still enqueue the sync, while an unmarked empty result must leave the key intact.

@@ -2,9 +2,10 @@
  * Reads the advertising ID on a background thread, but only when attribution is enabled and Google
  * Play services report success. Then, on the main thread, it saves that ID and the default web
  * user agent to the "gcmlib_pref" shared preferences and queues a sync through
- * ApiConnectionManager. doInBackground hands onPostExecute a one-element array, and an empty
- * string in it means no ID was found. onPostExecute does nothing unless PushConnector.instance and
- * its activity are still reachable.
+ * ApiConnectionManager. doInBackground hands onPostExecute a two-element array: the ID, where an
+ * empty string means no ID was found, and a marker that is set when attribution is off or the user
+ * limits ad tracking, telling onPostExecute to remove any stored ID instead of keeping it.
+ * onPostExecute does nothing unless PushConnector.instance and its activity are still reachable.
  */
 package app.notify;
 
@@ -31,6 +32,9 @@
 	 */
 	public final WeakReference contextRef;
 
+	/** Second result element when the stored advertising ID must be removed rather than kept.*/
+	private static final String CLEAR_STORED_ADID = "clear";
+
 	public AdIdTask(WeakReference contextWeakReference) {
 
 		contextRef = contextWeakReference;
@@ -40,9 +44,13 @@
 	@Override
 	public final String[] doInBackground(Void... voids) {
 
-		// Stays empty if the Activity is gone, attribution is off, Play services are unavailable
-		// or the lookup throws; onPostExecute then skips saving an ID.
+		// Stays empty if the Activity is gone, attribution is off, Play services are unavailable,
+		// ad tracking is limited or the lookup throws; onPostExecute then skips saving an ID.
 		String adId = "";
+
+		// Set only when the stored ID must be dropped: attribution is off or the user limits ad
+		// tracking. A failed lookup leaves it unset so the earlier ID is kept.
+		boolean clearStoredId = false;
 
 		if (contextRef.get() != null) {
 
@@ -50,11 +58,20 @@
 
 			try {
 
+				if (!AppUtils.getAttributionsEnabled(context)) {
+
+					clearStoredId = true;
+
 				// A result of 0 from isGooglePlayServicesAvailable is the success code.
-				if (AppUtils.getAttributionsEnabled(context) && GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == 0) {
+				} else if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == 0) {
 
 					AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-					adId = adInfo.getId().trim();
+
+					if (adInfo.isLimitAdTrackingEnabled()) {
+						clearStoredId = true;
+					} else {
+						adId = adInfo.getId().trim();
+					}
 				}
 
 			} catch (Exception e) {
@@ -65,7 +82,7 @@
 
 		}
 
-		String[] outputAttributes = {adId};
+		String[] outputAttributes = {adId, clearStoredId ? CLEAR_STORED_ADID : ""};
 
 		return outputAttributes;
 	}
@@ -85,9 +102,17 @@
 			return;
 		} else {
 
-			// Only a non-empty ID is written, so an earlier SHARED_ADID value survives a failed
-			// lookup.
-			if (id[0].length() != 0) {
+			// A marked result removes SHARED_ADID because attribution is off or ad tracking is
+			// limited. Otherwise only a non-empty ID is written, so an earlier SHARED_ADID value
+			// survives a failed lookup.
+			if (id.length > 1 && CLEAR_STORED_ADID.equals(id[1])) {
+
+				/** Remove the AdID from preferences.*/
+				Context context = PushConnector.instance.activityRef.get();
+				if (AppUtils.isPrefsAvailable(context))
+					context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).edit().remove("SHARED_ADID").apply();
+
+			} else if (id[0].length() != 0) {
 
 				/** Save the AdID to preferences.*/
 				String adId = id[0];
